The invoice tests cover only half of the tax rules. Tax on the document total is checked only when it is not included in the prices, and per-item tax only when it is. Each of the two is paired with a single discount kind, and payments are checked only on an untaxed invoice. A mistake in any other pairing goes unnoticed. Please cover the missing tax and discount pairings, the balance of a taxed and discounted invoice, and the recalculation of an already calculated document, which must give the same amounts. All existing checks stay.

The `invoice` helper takes a tax type, an `included` flag and an optional discount, so the tests can already describe every combination of tax rules. They use few of them. The On_total test is named for tax that is not included and for a percentage discount, while the Per_item test passes `true` and an amount discount. The payments test uses `TaxType.None` with `false`. The opposite value of `included` is therefore missing for both real tax types, and each type meets only one kind of discount.

This matters because tax type and inclusion are two separate decisions. Tax that is not included has to be added to the total, and included tax has to be extracted from the price and then left out of the sum. The calculation probably branches on both values. If the branch for included tax on the total used the formula for added tax, none of the current invoice cases would fail, because none of them combines `TaxType.On_total` with `true`.

I start with the two missing inclusion cases and leave discounts out of them, so that a failure points at the tax rule alone. A Per_item invoice with tax not included should use the item's own 10% on the taxable 10000, which gives a tax of 1000 and a total of 15000 + 1000 + 500 = 16500. The document also carries a 20% VAT. If that rate were applied by mistake, the tax would be 2000 and the total 17500, so the expected figures separate the two rates clearly.

The On_total case with included tax needs more care. The helper fixes the VAT at 20%, and extracting 20% from 10000 gives 10000 − 10000 / 1.2, or about 1666.67. The expected whole amount would then depend on whether the calculator rounds or truncates, which is not what this test is about. With 25% the extraction is exact: 10000 − 10000 / 1.25 = 2000. Adding 25% on top would instead give 2500 of tax and a total of 18000, against the correct 2000 and 15500. I therefore give `invoice` a `vat` parameter that defaults to 20.0, so calls that do not pass it still build the same document.

Next I cross the discount kinds. An On_total invoice with tax not included gets an amount discount of 3000. The expected tax is still 2000, because it is taken from the taxable 10000 before any discount, and the total is 15000 − 3000 + 2000 + 500 = 14500. The discount should also report a percentage of 20. A Per_item invoice with included tax gets a 10% discount, which should amount to 1500, with a tax of about 909 and a total of 14000. I expect the calculation to treat both discount kinds alike as far as tax is concerned. That still has to be confirmed by running the new cases, and a failure there would be worth knowing about.

There is a second gap: each invoice in these tests is built fresh before `recalculateAmounts` runs on it, and the estimate is recalculated once. Yet the method writes its results into the document, including the amount or percentage of the discount, and its name suggests that it runs again whenever something changes. If a run took its own earlier results as input, tax or discount could be applied twice. A single run on a fresh document cannot reveal that.

I could write one separate test that recalculates one document twice, but that would cover only one combination. Instead, a small helper, `assertTaxAndTotal`, does two passes and compares subtotal, tax and total after each. Every new combination then checks repeatability without extra lines. The assertion messages carry the pass number, because a failure on pass 2 alone means something quite different from a failure on pass 1. The helper accepts an `Invoice` only, so the estimate test simply recalculates once more and expects 17000 again.

Payments deserve a case where tax and discount both matter. Take an On_total invoice with a 10% discount: its total is 15000 − 1500 + 2000 + 500 = 16000. I attach a payment of 15500 before the first recalculation. That sum would settle the plain untaxed invoice in full, since 15000 plus 500 shipping is 15500, but here it must leave a balance of 500 and the partially paid status. A balance computed from the subtotal and shipping alone would wrongly come out as zero.

A second payment of 500, followed by another recalculation, should bring the balance to `Money.ZERO` and `statusOne` to paid. This order also shows that recalculating does not lose payments that are already in the list. I leave overpayment out, because nothing in these tests says whether the balance should then go negative or stop at zero, and a test should not invent that rule.

I considered folding everything into one table-driven loop over tax types and flags. It would be shorter, but the file explains each expected figure in a comment beside its assertion, and a table would lose that explanation as well as the descriptive test names. Separate tests fit better. The existing assertions stay as they are, and only the header comment needs new wording, so that it states which combinations are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks ReCalculateDocumentAmounts on documents built in memory, with no database. Every document
  * holds the same two items. One is 10000 × 1, taxable, with its own 10% tax. The other is 2500 × 2
- * and untaxed. Together they give a subtotal of 15000, and invoices add 500 shipping. The tests
- * vary the tax type, whether tax is included, the discount kind and the payments.
+ * and untaxed. Together they give a subtotal of 15000, and invoices add 500 shipping. On_total and
+ * Per_item are each checked on invoices with tax included and not included, and with both discount
+ * kinds. The other tests cover payments, estimates and repeated recalculation.
  */
 package app.amounts
 
@@ -32,11 +33,33 @@
         DocumentItem(price = Money(2500), qty = 2.0, isTaxable = false, order = 1),
     )
 
-    private fun invoice(taxType: TaxType, included: Boolean, discount: Discount? = null) = Invoice(
+    private fun invoice(taxType: TaxType, included: Boolean, discount: Discount? = null, vat: Double = 20.0) = Invoice(
         id = "inv", currency = Currency("EUR", "€"), number = "001", taxType = taxType, taxIncluded = included,
-        taxes = mutableListOf(Tax("VAT", 20.0)), discount = discount, shippingAmount = Money(500),
+        taxes = mutableListOf(Tax("VAT", vat)), discount = discount, shippingAmount = Money(500),
         documentItems = items(), integrations = null,
     )
+
+    /** Recalculates [doc] twice: the second pass must not apply the tax or the discount again. */
+    private fun assertTaxAndTotal(doc: Invoice, tax: Money, total: Money) {
+        for (pass in 1..2) {
+            recalculate.recalculateAmounts(doc)
+            assertEquals("subtotal, pass $pass", Money(15000), doc.subtotal)
+            assertEquals("tax, pass $pass", tax, doc.getTotalTax())
+            assertEquals("total, pass $pass", total, doc.total)
+        }
+    }
+
+    @Test
+    fun perItemTaxNotIncludedIsAddedToTheTotal() {
+        // The item's own 10% of 10000 counts, not the document's 20% VAT.
+        assertTaxAndTotal(invoice(TaxType.Per_item, false), Money(1000), Money(15000 + 1000 + 500))
+    }
+
+    @Test
+    fun includedTaxOnTheTotalIsNotAddedAgain() {
+        // A VAT of 25% comes out of the taxable 10000 without rounding: 10000 − 10000 / 1.25 = 2000.
+        assertTaxAndTotal(invoice(TaxType.On_total, true, vat = 25.0), Money(2000), Money(15000 + 500))
+    }
 
     @Test
     fun taxOnTheTotalNotIncludedIsAddedAfterThePercentageDiscount() {
@@ -53,6 +76,14 @@
     }
 
     @Test
+    fun anAmountDiscountDoesNotLowerTheTaxOnTheTotal() {
+        val doc = invoice(TaxType.On_total, false, Discount(amount = Money(3000), type = DiscountType.Amount))
+        // The tax is still 20% of the full taxable 10000.
+        assertTaxAndTotal(doc, Money(2000), Money(15000 - 3000 + 2000 + 500))
+        assertEquals(20.0, doc.discount!!.percentage, 1e-9)
+    }
+
+    @Test
     fun includedPerItemTaxIsNotAddedAgainAndAnAmountDiscountGivesItsPercentage() {
         val doc = invoice(TaxType.Per_item, true, Discount(amount = Money(3000), type = DiscountType.Amount))
         recalculate.recalculateAmounts(doc)
@@ -63,6 +94,14 @@
         assertEquals(Money(909), doc.getTotalTax())
         // The included tax is not added again, so the total is 15000 − 3000 + 500 = 12500.
         assertEquals(Money(15000 - 3000 + 500), doc.total)
+    }
+
+    @Test
+    fun aPercentageDiscountDoesNotLowerIncludedPerItemTax() {
+        val doc = invoice(TaxType.Per_item, true, Discount(percentage = 10.0, type = DiscountType.Percentage))
+        // The tax inside the 10000 price is 10000 − 10000 / 1.1 ≈ 909, with or without a discount.
+        assertTaxAndTotal(doc, Money(909), Money(15000 - 1500 + 500))
+        assertEquals(Money(1500), doc.discount!!.amount)
     }
 
     @Test
@@ -86,6 +125,20 @@
     }
 
     @Test
+    fun theBalanceOfATaxedInvoiceFollowsItsFullTotalAcrossRecalculations() {
+        val doc = invoice(TaxType.On_total, false, Discount(percentage = 10.0, type = DiscountType.Percentage))
+        // 15500 would settle the untaxed, undiscounted invoice, but this one comes to 16000.
+        doc.payments.add(Payment(id = "p1", amount = Money(15500), type = "Cash"))
+        assertTaxAndTotal(doc, Money(2000), Money(15000 - 1500 + 2000 + 500))
+        assertEquals(Money(500), doc.balanceDue)
+        assertEquals(Invoice.STATUS_PARTIALLY_PAID, doc.statusOne)
+        doc.payments.add(Payment(id = "p2", amount = Money(500), type = "Card"))
+        recalculate.recalculateAmounts(doc)
+        assertEquals(Money.ZERO, doc.balanceDue)
+        assertEquals(Invoice.STATUS_PAID, doc.statusOne)
+    }
+
+    @Test
     fun estimatesAreRecalculatedTheSameWay() {
         val estimate = Estimate(id = "est", currency = Currency("EUR", "€"), number = "E1", taxType = TaxType.On_total,
             taxIncluded = false, taxes = mutableListOf(Tax("VAT", 20.0)), documentItems = items())
@@ -93,5 +146,8 @@
         // The estimate has no shipping and no discount: 15000 plus 20% of the taxable 10000 gives
         // 17000.
         assertEquals(Money(17000), estimate.total)
+        // A second run starts from the items again and does not add the tax twice.
+        recalculate.recalculateAmounts(estimate)
+        assertEquals(Money(17000), estimate.total)
     }
 }
